Coming back to the audio list after its view has been torn down shows the clips from the first visit. Anything recorded, imported, exported or deleted elsewhere in the meantime is missing or wrong until something else triggers a reload. The list should be current every time its view is created, with the chosen source filter still applied. A reload whose query yields no list should show an empty grid, as the first load does, not the old rows. A multi-select left open should end when the view goes away, since its rows are about to be replaced.

The cause sits in the loading block of onCreateView. It is guarded by a check that audioList is null, and its own comment says that data is loaded only on the first call. The fragment instance keeps its fields when its view goes away, so from the second call onwards audioList is never null and neither the DAO query nor the load task runs again. Whatever the list held when the user left is what it shows on return.

That would be tolerable if the fragment heard about changes in the meantime, but it doesn't. onDestroyView unregisters insertReceiver and sets it to null, and I know that ScreenReceiver is what calls reloadList on the fragment. So a file inserted while the view is gone sends its notice to nobody here, and the registration made on return only catches later ones. The gap between the two calls is exactly where clips are made on other screens.

Take a concrete case. The first visit queries five clips and audioList has five entries. The user moves on, the view is destroyed, and a recording is saved. On return, the present code finds audioList non-null, skips the block, and the grid still has five rows although the table holds six. With the new code the same return queries again, allModels gets six entries, and with the default segment audioList is that same six-entry list.

One alternative is to keep the receiver registered for the whole life of the fragment and let it reload in the background. I decide against it, because it only covers insertions. A clip that goes to the recycle bin or comes back from it on another screen probably sends no such notice, and the list would still be wrong. Asking the DAO when the view is created covers every kind of change, whatever caused it.

Another option is a dirty flag set by whoever changes the data. That spreads the responsibility over many callers, and forgetting one of them brings the fault back silently. A query per view creation is the same cost as the first load and as every reloadList today, both of which already call the DAO directly, so I accept it.

The query must not bypass the filter. The present first-load code assigns allModels straight to audioList, which is right only for the segment that shows everything. On a return with the record segment chosen, six clips of which two are recordings have to give two rows, not six. So the query and the filtering belong together in one small step, which reloadList and onCreateView can share.

Sharing that step also settles a disagreement between the two paths. The first load turns a null DAO result into an empty list. reloadList has no such fallback: allModels becomes null, filterAudioList is guarded against exactly that, and audioList keeps its former content. With three rows on screen and a null answer, the adapter is told to refresh and draws the same three rows. Afterwards allModels is an empty list, audioList follows it, and the grid is empty.

The load task has to run again as well. A new query probably returns new model objects, and those lack whatever the task filled in on the earlier ones. I therefore start it on each view creation with the same arguments as now. In the null case it gets the empty fallback list, where today it is not started at all; an empty, non-null query result already sends it an empty list, so that is nothing new for it. reloadList starts no task today and I leave that as it is.

I put the filter pass before the start of the task. Filtering walks over allModels on the calling thread, and it is cleaner for that walk to be finished before background work gets hold of the same list. For the show-all segment this makes no difference to the result, since filtering is then only an assignment.

Repeated queries also make the in-place clearing in filterAudioList more fragile. It protects allModels by comparing audioList with it, but that comparison only recognises the list of the latest query. If audioList were still an earlier query's list, the check would miss it and clear would empty a list that an older task might be walking through. I don't see the usual order of calls leading there today, yet the safe form is also the shorter one: collect the matches in a new list and assign it when done.

The grid itself is reused, because the root view is built only once. Its adapter reads its rows through the fragment, so replacing audioList without telling the adapter would leave it out of step with what the RecyclerView believes. When the root view already exists, I call notifyDataSetChanged straight after the data has been replaced, in the same call. When the view is being built for the first time, the adapter is new and needs no notice. This refresh also helps with a task that ended while the view was gone, as AudioLoadTask skips its redraw when destroyed is set.

An open multi-select is the one thing that cannot survive this. onDestroyView leaves the action mode alone today, so the mode can outlive the view. The selection is probably tied to the model objects or their positions, and both may differ after the new query, which would leave a count that matches nothing. AudioListClickListener already closes the mode by hiding the toolbar and calling finish, so I do the same two things here. I don't set actionMode to null, because other code may still call finish on it, and finishing an action mode twice does no harm.

Two points still have to be checked. An earlier task that is still running when the user returns will set loading to false when it ends, possibly while the new one is at work, so I want to see who relies on that flag. I also want to confirm that the callback behind the action mode copes with being ended while the view is being torn down.

A test should create the view, destroy it, insert a clip through the DAO, create the view again and expect the new clip in audioList and in the adapter's count. A second one does the same with the record segment chosen and expects only recordings. A third lets the DAO return null on reloadList and expects zero rows. A last one opens multi-select, destroys the view, and expects the toolbar hidden and the action mode finished.

@@ -1,13 +1,13 @@
 /*
  * Shows the app's audio clips that are not in the recycle bin as a RecyclerView grid, with an
- * action-bar segmented control that narrows the list to one source type. onCreateView builds
- * everything once:
- * header buttons wired to AudioListClickListener instances told apart by an index, the first DAO
- * query with a background AudioLoadTask over its results, a grid sized from the available width,
- * and a receiver for inserted files. allModels holds every clip and audioList holds what the
- * adapter shows. filterAudioList derives audioList from allModels and selectedTypeId, and
- * reloadList re-queries the DAO first. onDestroyView removes the listener, pending runnable,
- * receiver and dialog that onCreateView set up.
+ * action-bar segmented control that narrows the list to one source type. Each onCreateView wires
+ * the header buttons to AudioListClickListener instances told apart by an index, queries the DAO
+ * with a background AudioLoadTask over the results, and registers a receiver for inserted files.
+ * The grid, sized from the available width, is built by the first call only and refreshed by later
+ * ones. The query is repeated because no receiver listens while the view is gone. allModels holds
+ * every clip and audioList holds what the adapter shows. filterAudioList derives audioList from
+ * allModels and selectedTypeId, and queryModels asks the DAO first. onDestroyView removes the
+ * listener, pending runnable, receiver and dialog, and ends an open multi-select.
  */
 package com.midatia.ezaudiocut_mt_android.ui.audiolist;
 
@@ -56,10 +56,14 @@
 
 public class AudioListFragment extends BaseFragment {
     /**
-     * Every clip from the last DAO query; audioList either is this same object or holds a filtered
-     * subset of it.
+     * Every clip from the last DAO query, empty when the DAO had no list to give; null only before
+     * the first query.
      */
     public ArrayList allModels;
+    /**
+     * The rows the adapter shows: either the same object as allModels or a separate list with the
+     * clips of the selected type.
+     */
     public ArrayList audioList;
     public ActionMode actionMode;
     public SelectableListAdapter audioAdapter;
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Rebuilds audioList from allModels for the selected segment; does nothing until a query has
-     * filled allModels.
+     * Derives audioList from allModels for the selected segment, without changing the list that
+     * audioList held before; does nothing until the first query has set allModels.
      */
     public final void filterAudioList() {
         if (this.allModels == null) {
@@ -130,32 +134,39 @@
             this.audioList = this.allModels;
             return;
         }
-        // The alias must be dropped before clearing, or clear() below would also empty allModels.
-        if (this.audioList == this.allModels) {
-            this.audioList = null;
-        }
-        if (this.audioList == null) {
-            this.audioList = new ArrayList();
-        } else {
-            this.audioList.clear();
-        }
+        // Always a new list: the former audioList may be the result of this or an earlier query,
+        // which a load task can still be working through, so it must not be cleared.
+        ArrayList matching = new ArrayList();
         for (int i = 0; i < this.allModels.size(); i++) {
             RMAudioListModel item = (RMAudioListModel) this.allModels.get(i);
             // Keeps only items whose stored source type equals the chosen type's value.
             if (item.getSouceType().equals(type.code)) {
-                this.audioList.add(item);
+                matching.add(item);
             }
         }
-    }
-
-    /**
-     * Replaces allModels with a fresh DAO query, reapplies the current filter, then calls
+        this.audioList = matching;
+    }
+
+    /**
+     * Replaces allModels with a fresh DAO query and derives audioList from it with the current
+     * filter. Both lists are non-null afterwards. The adapter is not told; callers that already
+     * have one must notify it in the same pass.
+     */
+    private void queryModels() {
+        ArrayList models = EZAudioCutMTAPP.instance.getAudioDao().allModelWithOutInRecycle();
+        // Without this fallback filterAudioList would return early on a null result and leave the
+        // rows of the previous query in audioList.
+        this.allModels = models == null ? new ArrayList() : models;
+        filterAudioList();
+    }
+
+    /**
+     * Queries the DAO again, reapplies the current filter, then calls
      * audioAdapter.notifyDataSetChanged(); audioAdapter is assigned only in onCreateView, so this
      * must run after the view exists.
      */
     public final void reloadList() {
-        this.allModels = EZAudioCutMTAPP.instance.getAudioDao().allModelWithOutInRecycle();
-        filterAudioList();
+        queryModels();
         this.audioAdapter.notifyDataSetChanged();
     }
 
@@ -191,20 +202,13 @@
             }
             this.selectButton.setOnClickListener(new AudioListClickListener(this, 3));
         }
-        // Data is loaded only on the first call; later calls keep the existing lists.
-        if (this.audioList == null) {
-            this.allModels = EZAudioCutMTAPP.instance.getAudioDao().allModelWithOutInRecycle();
-            if (this.allModels != null) {
-                // The load task receives the same list object that audioList is about to alias.
-                TaskExecutor taskExecutor = new TaskExecutor(new AudioLoadTask(this, this.allModels, 19, false));
-                taskExecutor.execute();
-            }
-            this.audioList = this.allModels;
-            // Falls back to an empty list so audioList is non-null even when the DAO returns null.
-            if (this.audioList == null) {
-                this.audioList = new ArrayList();
-            }
-        }
+        // Data is loaded on every call: insertReceiver is unregistered while the view is gone, so
+        // lists kept from an earlier view may lack clips added since or show removed ones.
+        queryModels();
+        // The new models need the load task again. It starts after the filter pass, so that pass
+        // is over before background work begins on the same list.
+        TaskExecutor taskExecutor = new TaskExecutor(new AudioLoadTask(this, this.allModels, 19, false));
+        taskExecutor.execute();
         // The root view and grid are built once and reused whenever onCreateView runs again.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_audio_list, container, false);
@@ -233,6 +237,10 @@
             this.recyclerView.setItemAnimator(null);
             // Baseline the layout change listener can compare new widths against.
             this.lastWidth = currentWidth;
+        } else {
+            // The reused grid still shows the rows of the previous view; audioList was replaced
+            // above, so its adapter has to be told.
+            this.audioAdapter.notifyDataSetChanged();
         }
         this.recyclerView.addOnLayoutChangeListener(this.layoutChangeListener);
         // Any earlier receiver is unregistered first, so the fragment never holds two
@@ -264,6 +272,12 @@
         }
         getContext().unregisterReceiver(this.insertReceiver);
         this.insertReceiver = null;
+        // The next onCreateView replaces the models, so a selection made over the present rows
+        // cannot carry over; the toolbar and the action mode are closed together.
+        if (this.actionMode != null) {
+            this.audioSeletedTool.setVisibility(8);
+            this.actionMode.finish();
+        }
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
